The shared test helpers that talk to the server stand-in trust every reply. If the stand-in answers an error status, an empty body or something that is not a JSON object, the helper hands back the error text, a null, or throws a bare parse error. A publish that the server did not store surfaces as an index or null-pointer failure on the release list. A screen without the picture layout breaks the tag lookup with a null pointer. These failures are common in these tests and hard to read. Each of these cases should fail at the helper, with the path and the reply text.

The base class gives every screen test a few ways to put data on the server stand-in directly: `post` sends a form, `call` does the actual request, and `register`, `signIn`, `praise`, `comment` and `publish` are built on those two. None of them looks at what comes back. `call` executes the request and returns `body().string()` whatever the status is. `post` passes that text straight to `JSON.parseObject`. `praise`, `comment` and `register` throw the reply away.

That is fine while the stand-in accepts everything. It stops being fine as soon as a request is wrong: a misspelled path, a bizCode the server does not know, or a data string that does not parse. A 404 or 500 from the stand-in comes back as ordinary text. For `praise` or `register`, the test goes on as if the user exists or the praise counted, and later fails somewhere on the screen with an assertion that points at the wrong thing. For `post`, fastjson either throws its own syntax error without the path, or, for a blank body, probably returns null. That null then breaks the caller one line later, for example when a test reads `getJSONArray` on it.

`publish` is the worst case. It uploads the multipart release, ignores that reply, then asks `getminerelease` for the user's newest release and does `list.getJSONArray("data").getJSONObject(0).getString("releseId")`. If the upload was rejected, `data` is null or empty, and the test dies with a NullPointerException or an IndexOutOfBoundsException that says nothing about the release. If the entry has no `releseId`, `publish` quietly returns null. The test then opens a detail screen for a release that does not exist.

The first fix belongs in `call`, because everything goes through it. I take the `Response` from `execute()`, read the body once, and throw an `IOException` carrying the path, `response.code()` and the text when `isSuccessful()` is false. I read the body before the check so the error message can include it, and so the body is consumed either way. `IOException` is the right type: `call`, `post`, and every helper built on them already declare it, so no caller has to change. For example, a `post("folow", …)` that now returns some 404 text to parse will throw "folow answered 404: …". A `post("follow", …)` that the stand-in accepts returns exactly what it returns today.

In `post`, I catch fastjson's `JSONException` around `parseObject` and rethrow it as an `IOException` with the path and the raw text. I also treat a null result as "answered nothing". I do not try to check any field of the reply, such as a status code inside the JSON. The reply formats differ by endpoint, and the tests read those fields themselves. That needs two imports, `JSONException` from fastjson and `Response` from okhttp, both from libraries the file already uses.

In `publish`, I keep the same lookup but check the list before indexing into it. A null or empty `data` array throws an `IOException` naming the title, the user and the whole list reply. A missing `releseId` on the first entry throws as well, instead of returning null. I considered checking that the first entry's title matches the one just sent. But I do not know for sure which field name the list uses for the title, and a guess there could make a valid publish fail. Now that `call` checks the status, a rejected upload already fails at the multipart request, before the list lookup. So the list check mostly covers an upload that was accepted but not stored.

`tags` has the same kind of weakness on the screen side. It casts `findViewById(R.id.at_image_layout)` and loops over it. On an activity without that layout, that is a NullPointerException at `getChildCount`. An `assertTrue` with the activity's simple class name matches how `await` already reports its timeout, and needs no new import. Screens that have the layout get the same list as before.

What callers notice: a helper call that used to return error text, null, or a silently wrong id now throws `IOException`, or for `tags` an `AssertionError`. That only happens in cases where the test was already on its way to a confusing failure. Successful calls return the same values. `ReleaseFeedTest`'s own `post("getminerelease", …)` and `MineTest`'s follow post go through the same checked path, and while the stand-in answers normally they get the same JSON. The doc comments on `post` and `publish` need to say that they now fail on a bad reply, and `call` gets a short comment saying it checks the status.

A test of the base class itself could pin down the behaviour. Posting to an unknown path should throw an `IOException` whose message starts with that path. Publishing for a user should still return an id that `getminerelease` lists. Calling `tags` on an activity without the picture layout should fail with the activity's name rather than a null pointer.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cn.vallator.entity.User;
 import com.cn.vallator.map.WantMap;
@@ -22,6 +23,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,7 @@
     protected static List<TagView> tags(Activity activity) {
         List<TagView> list = new ArrayList<>();
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.at_image_layout);
+        assertTrue("no picture layout on " + activity.getClass().getSimpleName(), layout != null);
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof TagView) {
                 list.add((TagView) layout.getChildAt(i));
@@ -135,18 +138,37 @@
         }
     }
 
-    /** A form POST to the server stand-in, as the app sends it; the reply parsed. */
+    /**
+     * A form POST to the server stand-in, as the app sends it; the reply parsed. A reply that is empty or not a
+     * JSON object fails here with the path and the text, rather than as a null further on in the test.
+     */
     protected JSONObject post(String path, Map<String, ?> form) throws IOException {
         FormEncodingBuilder body = new FormEncodingBuilder();
         for (Map.Entry<String, ?> e : form.entrySet()) {
             body.add(e.getKey(), String.valueOf(e.getValue()));
         }
-        return JSON.parseObject(call(path, body.build()));
-    }
-
+        String text = call(path, body.build());
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IOException(path + " did not answer a JSON object: " + text, e);
+        }
+        if (reply == null) {
+            throw new IOException(path + " answered nothing");
+        }
+        return reply;
+    }
+
+    /** Sends the body to the path on the server stand-in; a reply with an error status fails with its code and text. */
     private String call(String path, RequestBody body) throws IOException {
         String url = "http://127.0.0.1:" + server.getPort() + "/Want/bewant/" + path;
-        return new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(path + " answered " + response.code() + ": " + text);
+        }
+        return text;
     }
 
     /** The user praises the release, as the app's praise toggle sends it. */
@@ -186,7 +208,10 @@
         return app.mine;
     }
 
-    /** Publishes a release with tags through the multipart upload PreImageViewActivity makes; returns its id. */
+    /**
+     * Publishes a release with tags through the multipart upload PreImageViewActivity makes; returns its id, or
+     * fails if the server does not then list the release for the user.
+     */
     protected String publish(String userId, String title, double lat, double lng, String... tags) throws IOException {
         JSONObject release = new JSONObject();
         release.put("releaseUserId", userId);
@@ -212,6 +237,14 @@
                 .build());
         JSONObject list = post("getminerelease", Map.of("data",
                 "{\"bizCode\":1001,\"userId\":\"" + userId + "\",\"count\":1}"));
-        return list.getJSONArray("data").getJSONObject(0).getString("releseId");
+        com.alibaba.fastjson.JSONArray releases = list.getJSONArray("data");
+        if (releases == null || releases.isEmpty()) {
+            throw new IOException("release \"" + title + "\" of " + userId + " was not stored: " + list);
+        }
+        String id = releases.getJSONObject(0).getString("releseId");
+        if (id == null) {
+            throw new IOException("the newest release of " + userId + " has no id: " + list);
+        }
+        return id;
     }
 }
